When another logged-in account is chosen for sending in a chat, going back to the current account always means opening the send-as popup. A long press on the send-as button should switch straight back, so that a temporary choice is quick to undo.

The button made in createSenderSelectView has only a click handler, and a click that runs to its end shows the popup with showAtLocation and sets the button's progress to 1. A long press has no meaning of its own: Android treats it as unhandled, and lifting the finger counts as a click. Undoing a choice of another account therefore takes the same trip through the popup as making one. That is clumsy for a choice that is often meant for a message or two, and forgetting to undo it sends messages from the wrong account.

I want a long press to store -1 through setSendAsAccount for the current account and dialog, and then call updateSendAsButton, which also updates the avatar and content description. Making a plain click do the reset is no good, because the click is the way into the popup. The reset goes in a small private function that returns a Boolean, since a long click listener must say whether it consumed the press.

That result matters for the edge cases. If sendAsAccounts is off, the stored choice must stay untouched, so the function returns false. It does the same when getSendAsAccount is already negative. It also returns false while senderSelectPopupWindow is set, so that the choice does not change underneath an open popup. In all three cases the release still arrives as a click, as it does today. A consumed long press also triggers the platform's own long-press haptic; whether that should follow the app's vibration setting still has to be checked.

Take current account 0 with account 2 chosen for the dialog. Today a long press leaves 2 stored and ends in a click; with the listener, -1 is stored, the button is refreshed and no click follows. With -1 already stored, a long press ends in a click both before and after. A test should pin down both cases, and also that a stored 2 survives a long press while the tweak is off.

@@ -51,6 +51,18 @@
      */
     val senderSelectView: SenderSelectView?
         get() = host.senderSelectView
+
+    /**
+     * Drops the other account chosen for this dialog, so that messages go out from the current
+     * account again. Returns false when there is nothing to drop or while the popup is open.
+     */
+    private fun resetSendAsAccount(): Boolean {
+        if (!TweaksConfig.sendAsAccounts() || host.senderSelectPopupWindow != null) return false
+        if (SendAsAccounts.getSendAsAccount(host.currentAccount, host.dialog_id) < 0) return false
+        SendAsAccounts.setSendAsAccount(host.currentAccount, host.dialog_id, -1)
+        updateSendAsButton()
+        return true
+    }
 
     /**
      * Lazily creates the sender-selection avatar view and adds it to the
@@ -317,6 +329,9 @@
             popup.showAtLocation(v, Gravity.TOP or Gravity.LEFT, host.popupX, host.popupY)
             senderSelectView.setProgress(1f)
         }
+        // A long press goes straight back to the current account when another one is chosen.
+        // Otherwise it is not consumed, so releasing the button still counts as a click.
+        view.setOnLongClickListener { resetSendAsAccount() }
         // The view starts GONE; only updateSendAsButton makes it visible. It is a 36dp frame at
         // the bottom left of the edit text container.
         view.visibility = View.GONE
